The designer only registers property introspectors for exactly Rectangle, Point and Dimension. Values whose runtime class is a subclass, most commonly the DimensionUIResource that Swing look-and-feel defaults hand out for sizes, probably get no geometry introspector. Their width and height then cannot be edited the way a plain Dimension can. Screens built from UI defaults should behave like everything else. The designer also needs a supported way to give its own geometry subclasses the same property editing that the base types get, with the same property set as the base types.

Today initIntrospector builds three BeanIntrospector instances, one each for Rectangle.class, Point.class and Dimension.class. Each uses the matching property array prepared in the static block. It then hands all three to IntrospectorManager.registerIntrospector, keyed by exactly those class objects. The whole sequence sits in one try block. An IntrospectionException from any constructor is printed, and nothing after it runs. VisualDesigner calls initIntrospector once and relies on it to do all of the geometry setup.

The gap is in the registration keys. They are the three concrete java.awt classes and nothing else. I have not confirmed how IntrospectorManager looks up an introspector, but it is probably keyed on the value's exact class. In that case a DimensionUIResource does not match the Dimension entry. Swing look-and-feel defaults use that type for sizes, so it is the subclass a designer meets most often. Such a value probably falls back to generic handling instead of the width/height editing a plain Dimension gets. A project that has its own Rectangle or Point subclass has the same problem, and there is no way to register it short of copying the construction code and the property arrays.

I am choosing two related additions. First, initIntrospector itself covers DimensionUIResource. It builds a fourth BeanIntrospector from DIMENSION_PROPERTIES for DimensionUIResource.class and registers it after the other three. Second, three public static helpers, registerRectangleType, registerPointType and registerDimensionType, each take a Class bounded to the matching base type. Each builds a BeanIntrospector from the same property array the base type uses and registers it under the given class. The bounded parameter means a caller cannot pair, say, a Point subclass with the rectangle properties. Reusing RECTANGLE_PROPERTIES, POINT_PROPERTIES and DIMENSION_PROPERTIES as they stand keeps subclasses presenting exactly the same property set as their base types. The static block and those arrays stay untouched. The only new import is javax.swing.plaf.DimensionUIResource, which is standard library.

One alternative would be to rewrite initIntrospector to call the new helpers. It is tempting, but it changes behaviour I want to keep. Today every introspector is constructed before anything is registered. If one construction fails, none of the geometry types is registered, so the manager is never left half configured. Calling the helpers one after another would register Rectangle before Point is even constructed. So initIntrospector keeps its construct-all-then-register-all shape, and the DimensionUIResource introspector joins that pattern. The helpers stay separate. A second alternative would be a loop over an array of classes, but three typed helpers read more clearly and let the compiler check the pairing.

The helpers declare throws IntrospectionException instead of catching and printing as initIntrospector does. initIntrospector runs at startup with no one to report to. Code that registers its own subclass is in a position to react, and swallowing the failure would leave it believing registration succeeded. initIntrospector keeps its existing catch-and-print handling. I will also write a short comment on initIntrospector saying which types it registers and that a failure leaves none of them registered. A class comment will point to the helpers for other subclasses.

Take an example value, a DimensionUIResource of 10 by 20. Under the present lines the only dimension registration is keyed on Dimension.class. This value's class is DimensionUIResource, so it probably finds no geometry introspector. After the change initIntrospector registers an entry keyed on DimensionUIResource.class, built from DIMENSION_PROPERTIES. The value then gets the same introspector setup as a plain Dimension of 10 by 20. A plain Rectangle, Point or Dimension gets exactly what it gets today, since those three constructions and registrations are unchanged.

For a second example, take a project class that extends Point. Today nothing in this class can register it. After the change, registerPointType with that class builds a BeanIntrospector over POINT_PROPERTIES and registers it under the subclass. Passing a Dimension subclass to registerPointType does not compile. If the subclass cannot be introspected, the IntrospectionException reaches the caller, and no registration for that subclass is made, because registration comes after construction.

Edge cases are few. A null class would fail inside the BeanIntrospector constructor the same way it would today for any bad input, so I add no special handling. Registering the same subclass twice simply registers again. Whether the second entry replaces the first is up to IntrospectorManager, which probably replaces it, and I leave that as is. VisualDesigner's single call to initIntrospector still compiles and still gets the three original registrations, now plus DimensionUIResource.

A test should pin down several things. After initIntrospector, DimensionUIResource.class maps to an introspector, and Rectangle, Point and Dimension still map as before. The test should register a small Rectangle subclass through registerRectangleType and check that the manager then returns an introspector for it. It should also check that a Dimension subclass registered through registerDimensionType ends up with the same property list as the Dimension introspector. The test should not depend on what those property arrays contain, only that the subclass and base type agree.

@@ -8,7 +8,15 @@
 import java.awt.Rectangle;
 import java.beans.IntrospectionException;
 import java.util.Arrays;
+import javax.swing.plaf.DimensionUIResource;
 
+/**
+ * Registers bean introspectors for the java.awt geometry value types. Besides {@link Rectangle},
+ * {@link Point} and {@link Dimension}, the Swing {@link DimensionUIResource} is covered as well,
+ * because look and feel defaults hand out sizes of that type. Other subclasses can be given the
+ * same properties through {@link #registerRectangleType(Class)}, {@link #registerPointType(Class)}
+ * and {@link #registerDimensionType(Class)}.
+ */
 class GeometryIntrospectors {
     public static final String[] RECTANGLE_PROPERTIES;
     public static final String[] POINT_PROPERTIES;
@@ -71,14 +79,55 @@
         DIMENSION_PROPERTIES = new String[]{parts[0], parts[0], "", parts[3], parts[3], ""};
     }
 
+    /**
+     * Registers an introspector with the rectangle properties for a subclass of {@link Rectangle}.
+     *
+     * @param type the rectangle subclass
+     * @throws IntrospectionException if the type cannot be introspected
+     */
+    public static void registerRectangleType(Class<? extends Rectangle> type) throws IntrospectionException {
+        BeanIntrospector introspector = new BeanIntrospector(type, RECTANGLE_PROPERTIES);
+        IntrospectorManager.registerIntrospector(type, introspector);
+    }
+
+    /**
+     * Registers an introspector with the point properties for a subclass of {@link Point}.
+     *
+     * @param type the point subclass
+     * @throws IntrospectionException if the type cannot be introspected
+     */
+    public static void registerPointType(Class<? extends Point> type) throws IntrospectionException {
+        BeanIntrospector introspector = new BeanIntrospector(type, POINT_PROPERTIES);
+        IntrospectorManager.registerIntrospector(type, introspector);
+    }
+
+    /**
+     * Registers an introspector with the dimension properties for a subclass of {@link Dimension}.
+     *
+     * @param type the dimension subclass
+     * @throws IntrospectionException if the type cannot be introspected
+     */
+    public static void registerDimensionType(Class<? extends Dimension> type) throws IntrospectionException {
+        BeanIntrospector introspector = new BeanIntrospector(type, DIMENSION_PROPERTIES);
+        IntrospectorManager.registerIntrospector(type, introspector);
+    }
+
+    /**
+     * Registers the introspectors for {@link Rectangle}, {@link Point}, {@link Dimension} and
+     * {@link DimensionUIResource}. If one of them cannot be introspected, the error is printed
+     * and none of them is registered.
+     */
+
     public static void initIntrospector() {
         try {
             BeanIntrospector rectangleIntrospector = new BeanIntrospector(Rectangle.class, RECTANGLE_PROPERTIES);
             BeanIntrospector pointIntrospector = new BeanIntrospector(Point.class, POINT_PROPERTIES);
             BeanIntrospector dimensionIntrospector = new BeanIntrospector(Dimension.class, DIMENSION_PROPERTIES);
+            BeanIntrospector dimensionUIResourceIntrospector = new BeanIntrospector(DimensionUIResource.class, DIMENSION_PROPERTIES);
             IntrospectorManager.registerIntrospector(Rectangle.class, rectangleIntrospector);
             IntrospectorManager.registerIntrospector(Point.class, pointIntrospector);
             IntrospectorManager.registerIntrospector(Dimension.class, dimensionIntrospector);
+            IntrospectorManager.registerIntrospector(DimensionUIResource.class, dimensionUIResourceIntrospector);
         } catch (IntrospectionException e) {
             e.printStackTrace();
         }
